UserVerifyInfoDialogFragment tells its host when a code or an email link has been sent, and when the user presses the negative button. If the user simply leaves the sheet, for example with the back button, the host hears nothing. A screen waiting for verification then cannot reset itself or offer another way forward.

Let the host learn that the sheet was closed without any of those outcomes, and which verification type it was offering. Rotation or the host screen going away must not count as the user leaving. Existing hosts must keep compiling and behaving as they do now.

The host talks to this sheet only through UserVerifyInfoDialogListener, which has three functions today. onConfirm comes from the negative button, while onOtpSent and onEmailCodeSent forward presenter results. Each of those paths also calls dismissDialog. Every other way of closing the sheet ends in a dismissal with no call to listener at all, so the host cannot tell a sheet that is still open from one the user has abandoned.

The cause is that notification is tied to individual actions and never to the closing itself. The natural place to observe closing is onDismiss, which DialogFragment calls both when the dialog is dismissed by the user and when the fragment dismisses itself. onCancel would be the other candidate, but it runs only when the dialog is cancelled, as with the back button, and a programmatic dismiss() bypasses it. A bottom sheet probably has at least one closing path of that second sort, so I prefer onDismiss.

Because onDismiss also runs after the three successful paths, it needs to know whether something has already been decided. I keep a private Boolean, hasOutcome, which starts as false and becomes true in the negative button's click handler, in onOtpSent and in onEmailCodeSent. Asking the presenter instead would not work well, since the negative button's path does not involve a presenter result.

The position of that assignment matters. onEmailCodeSent calls dismissDialog before it notifies listener, so setting the flag at the end would let onDismiss see false and report an abandoned sheet just before the success. In onOtpSent and in the click handler the listener is called first, and a host is free to dismiss the sheet from inside its own callback. Setting hasOutcome as the first statement in all three places covers both orders, and the existing order of notification and dismissal stays as it is.

The second trap is that onDismiss is not purely a user event. In current AndroidX versions DialogFragment also calls it from onDestroyView when the fragment has not been dismissed yet, which happens on rotation or when the activity finishes. Reporting then would be wrong, because the sheet is either about to be recreated or its screen is disappearing. By that time the fragment manager has been stopped, and isStateSaved returns true for a stopped manager as well as for one that has saved its state. Requiring !isStateSaved therefore filters out those teardowns. Checking isChangingConfigurations on the activity would handle rotation only and would miss an activity that is finishing or is destroyed by the system.

I evaluate the condition before super.onDismiss, because the superclass may start removing the fragment there, and I notify listener afterwards. That way the host is called once the dismissal is under way and can show something else in response. The sheet is shown from an activity with supportFragmentManager and from a fragment with childFragmentManager, and the check has the same meaning for both, since each manager tracks its own stopped state.

The new listener function, onClosedWithoutOutcome, receives the UserVerifyType, so one host listener can serve both the SMS and the email sheet without remembering which one it opened. It has an empty default body, so classes and object expressions that implement only the three current functions still compile and behave as before. The alternative of a separate nullable lambda next to listener would give hosts two channels to set up for one sheet, which seems worse.

Take a sheet of type SMS that the user closes with the back button. Today onDismiss runs in the superclass and listener receives nothing. With the change hasOutcome is false and isStateSaved is false, so listener receives onClosedWithoutOutcome(UserVerifyType.SMS). If the presenter calls onEmailCodeSent instead, hasOutcome is true before dismissDialog runs, and the host still gets exactly one call, onEmailCodeSent.

One case deserves a clear rule: the user requests a code and closes the sheet before the presenter answers. No result has reached the host at that moment, so it counts as closed without an outcome, and I say so in the interface comment. Whether the presenter can still deliver a result after the view is gone depends on how it detaches, which remains to be checked; this change does not alter it. A host that dismisses the sheet itself without an outcome is also told, which the comment mentions too.

Tests should pin down five things. Back on a fresh sheet gives one onClosedWithoutOutcome with the right type, for SMS and for email. The negative button gives only onConfirm. Each presenter result gives only its own callback, particularly onEmailCodeSent with its early dismissal. Recreating the activity while the sheet is open gives no call on the old listener. Finally, a listener that does not override the new function compiles and closes cleanly.

@@ -4,11 +4,13 @@
  * BottomSheetBehavior to its container, and initViews fills in the texts. The positive button asks
  * the presenter for an SMS code or an email link depending on type. The presenter's onOtpSent or
  * onEmailCodeSent is passed on to listener and closes the sheet. Each time the fragment stops, the
- * current type is handed to the presenter to be saved.
+ * current type is handed to the presenter to be saved. A sheet that is closed before the negative
+ * button or a presenter result has settled anything is reported to listener from onDismiss.
  */
 package com.ixrora.ui.verifyUserInfo
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -55,6 +57,12 @@
      */
     var listener: UserVerifyInfoDialogListener? = null
     /**
+     * Becomes true when the negative button or a presenter result settles what happens next. While
+     * it is false, closing the sheet counts as leaving without an outcome. It is set before the
+     * listener call and the dismissal, because either of them can lead to onDismiss.
+     */
+    private var hasOutcome = false
+    /**
      * Falls back to SMS when the argument is absent, so the positive button then requests an OTP.
      */
     private val type: UserVerifyType get() = arguments?.getSerializable("type") as UserVerifyType? ?: UserVerifyType.SMS
@@ -75,6 +83,7 @@
 
         // The negative button ("new number/address") hands over to the entry sheet and closes.
         buttonNegative.setOnClickListener {
+            hasOutcome = true
             listener?.onConfirm()
             dismissDialog()
         }
@@ -89,13 +98,26 @@
     override fun onOtpSent(email: String, otpResponse: OTPResponse) {
         // The listener is told before the sheet is dismissed, whereas onEmailCodeSent dismisses
         // first and then notifies.
+        hasOutcome = true
         listener?.onOtpSent(email, otpResponse)
         dismissDialog()
     }
 
     override fun onEmailCodeSent() {
+        hasOutcome = true
         dismissDialog()
         listener?.onEmailCodeSent()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // This can also run while the view is destroyed with its host, for example on rotation. The
+        // fragment manager is stopped by then, so isStateSaved is true and the host is not told.
+        // The check comes before super, which may start removing the fragment.
+        val closedWithoutOutcome = !hasOutcome && !isStateSaved
+        super.onDismiss(dialog)
+        if (closedWithoutOutcome) {
+            listener?.onClosedWithoutOutcome(type)
+        }
     }
 
     override fun onStop() {
@@ -166,13 +188,22 @@
     }
 
     /**
-     * onConfirm is called from the negative button, and the other two pass on the presenter
-     * results.
+     * onConfirm is called from the negative button, onOtpSent and onEmailCodeSent pass on the
+     * presenter results, and onClosedWithoutOutcome is called when the sheet closes before any of
+     * these.
      */
     interface UserVerifyInfoDialogListener {
         fun onOtpSent(email: String, otpResponse: OTPResponse)
         fun onEmailCodeSent()
         fun onConfirm()
+
+        /**
+         * The sheet offering the given type was closed, by the user or by a dismiss call from the
+         * host, and none of the other functions was called. A code or link that was requested but
+         * not yet answered counts as no outcome. It is not called when the sheet goes away with its
+         * host, as on rotation. The default does nothing, so hosts override it only if they need it.
+         */
+        fun onClosedWithoutOutcome(type: UserVerifyType) {}
     }
 
     companion object {
